Every array sum in this class adds up in plain int, so a total past Integer.MAX_VALUE silently wraps and the caller gets a wrong number with no sign of trouble. Callers with large values need a way to get the true total. Please offer a long-valued sum for each summing rule the class has: the plain sum, the one that maps a null array to -999, the one that gives 0 when the first element is -1, the multiple-of-3 length rule and the even-length rule. The existing int sums must keep their signatures and results.

The class comment states the limitation openly: array sums use plain int addition, so a total past Integer.MAX_VALUE wraps around without any error. The comment in sumTryCatch says the same from another angle: overflow raises no exception, so a wrapped total is returned as it is. That is a fair description of Java int arithmetic, but it leaves a caller with big values no correct choice. Whichever rule they pick, the answer comes back in 32 bits.

The size of the error is easy to show. sumForEach2 keeps an int total and adds each element to it, so for {2147483647, 1} it returns -2147483648. A long accumulator gives 2147483648. A negative result from positive inputs at least looks odd. The worse case is a wrapped total that looks sensible: three elements of 2000000000 have a length that is a multiple of 3, so sumBySwitch adds them and returns 1705032704, while the real total is 6000000000. Nothing about the first number tells the caller to distrust it.

I want long results to sit beside the int ones, not replace them. Widening the return type of the present methods would break any caller that assigns the result to an int, and a wrapped value that some caller sees today would change under it. The int methods therefore stay exactly as they are, and each summing rule gets a counterpart whose name carries the suffix Long. Callers opt in by name, and nobody who does not opt in notices anything.

The other candidate is exact int arithmetic that throws on overflow. It would reveal the problem but still not deliver the total, which is what the caller is after. It also fits badly with the sumTryCatch rule: a catch of Exception that answers -999 would swallow the overflow failure too, and a null array and a large total would become the same answer. With a long accumulator the question does not arise. An array has at most 2147483647 elements, each no further from zero than 2147483648, so the total stays below 2 to the 62nd in magnitude and a long always holds it.

The rules differ, and that is why one long method is not enough. The plain sum adds everything. The null-tolerant one still answers -999 for a null array, now as a long. That marker remains ambiguous in the way it already is, since {-1000, 1} really does add up to -999, but a caller moving over expects the same marker, so I keep it. What goes away is the chance of a large total wrapping onto -999 by accident.

For the stream rule, the condition in sumStream is that the array is non-empty and its first element is not -1; otherwise the answer is 0. I keep that condition word for word and widen the stream with asLongStream before summing. The place of the widening matters: summing the int stream and then converting would only store an already wrapped value in a wider type. With {2000000000, 2000000000} the int method returns -294967296 and the long one returns 4000000000, while {-1, 5} is still 0 in both.

The multiple-of-3 rule is described in the sumBySwitch comment: only such lengths are summed, every other length gives 0, and the -1 set for length 4 never reaches the caller. So the long version does not need a switch at all. A single test on the length, with a total that starts at zero, gives the same outcomes: {1, 2, 3} gives 6, length 4 gives 0 and length 0 gives 0. Copying an intermediate -1 that is never returned would only puzzle the next reader.

The even-length rule is similar. The comment in totalValue says it sums arrays of even, nonzero length, so {4, 5} gives 9 and {4, 5, 6} gives 0. An empty array adds nothing, so the even test alone covers the zero case. One subtlety is that the code decides the nonzero part by multiplying the length by 3, and that product itself wraps for arrays of more than about 715 million elements. I follow the stated rule, not that accident, so for arrays of that size the two methods can probably disagree.

The class comment has to change as well, because its sentence about wrapping speaks of all array sums and would become false. It should limit that statement to the sums that return int and say what the Long ones do. The claim that no method calls another should stay true, so each new method does its own adding and does not lean on a shared helper.

Tests should pin each rule with a total beyond the int range, in both directions: {2147483647, 1} for the plain sum, and {-2147483648, -1} giving -2147483649. They should then check the gates with small values: null giving -999, a leading -1 giving 0, lengths 3 and 4, lengths 2 and 3. It is also worth asserting that the int methods still return their wrapped values for the same large inputs, since leaving them untouched is part of what is asked.

@@ -2,8 +2,10 @@
  * Stateless helpers over int arrays and strings: many ways of adding up an int array, each with
  * its own rule for when it returns the sum or a fixed value instead, prime checks gated by a fixed
  * lower threshold, and string reversal and palindrome tests. The class holds no fields and no
- * method calls another, so the methods can be called in any order. Array sums use plain int
- * addition, so a total past Integer.MAX_VALUE wraps around without any error.
+ * method calls another, so the methods can be called in any order. Array sums that return int use
+ * plain int addition, so a total past Integer.MAX_VALUE wraps around without any error; the sums
+ * whose names end in Long follow the same rules but add in a long, which no int array can
+ * overflow.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
@@ -85,6 +87,22 @@
             }
         }
         return isPrime;
+    }
+
+    /**
+     * Same rule as sumTryCatch with a long total: a null array gives -999, and a total past
+     * Integer.MAX_VALUE is returned in full.
+     */
+    long sumTryCatchLong(final int[] input) {
+        try {
+            long result = 0L;
+            for (final int num : input) {
+                result += num;
+            }
+            return result;
+        } catch (final Exception e) {
+            return -999L;
+        }
     }
 
     int sumTryCatch(final int[] input) {
@@ -247,6 +265,17 @@
         return sum;
     }
 
+    /**
+     * Adds in a long, so {Integer.MAX_VALUE, 1} gives 2147483648; an empty array gives 0.
+     */
+    long sumForEachLong(final int[] nums) {
+        long total = 0L;
+        for (final int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
     int sumForEach2(final int[] nums) {
         int total = 0;
         for (final int n : nums) {
@@ -335,6 +364,19 @@
     }
 
     /**
+     * Same length-multiple-of-3 rule as sumBySwitch with a long total; any other length gives 0.
+     */
+    long sumBySwitchLong(final int[] nums) {
+        long r = 0L;
+        if (nums.length % 3 == 0) {
+            for (final int n : nums) {
+                r += n;
+            }
+        }
+        return r;
+    }
+
+    /**
      * Only arrays whose length is a multiple of 3 are summed; the final check returns 0 for any
      * other length, so the -1 from case 1 is not returned. Length 4 sets r to -1 and returns 0,
      * {1, 2, 3} returns 6, and length 0 falls into case 0 and returns 0.
@@ -420,6 +462,12 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    long sumStreamLong(final int[] arr) {
+        // Same rule as sumStream; the elements are widened before summing, so the total cannot
+        // wrap.
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
     int sumStream(final int[] arr) {
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
@@ -464,6 +512,17 @@
             }
         }
         return result;
+    }
+
+    long totalValueLong(final int[] data) {
+        long sum = 0L;
+        // Same even-length rule as totalValue; an empty array adds nothing and gives 0.
+        if (data.length % 2 == 0) {
+            for (final int x : data) {
+                sum += x;
+            }
+        }
+        return sum;
     }
 
     int totalValue(final int[] data) {
